Every video editor screen saves its thumbnail frames into one shared cache folder, and clearing the cache from any of them wipes the whole folder. When a cover picker closes over an editor that is still in use, the editor's frame files vanish and the paths it has published point at nothing. Closing or clearing one screen should remove only its own frames plus leftovers nobody is using, including those from a killed process. Frame paths may sit one folder deeper, missing parent folders should be created when saving, and the emptied cache folder itself may stay.

The callback saves every frame into the path returned by VideoEditVM.cacheHolder.getCacheDir(). That is a static lookup, so two instances of the view model write side by side into the same directory. The only thing separating their files is the name from buildFileName, which carries a clock value and a timestamp but nothing that says which instance owns the file.

clearCache has the matching flaw. It queues ClearTask.INSTANCE, a single shared object with no knowledge of who asked, and that task deletes the path held in cacheHolder. Both the ON_DESTROY branch and onCleared call clearCache, so the end of any one screen is the end of everybody's frames.

This matters because the view model serves more than one screen. The cover picker and the video edit fragment both observe frames, and both sides start loading through startFrameLoading. If a cover screen opens on top of an editor, which is probably a normal path through the app, the lower screen holds Codec objects whose paths stop resolving once the upper one goes away. Whether the user sees blank thumbnails depends on when the images are decoded, and that still has to be checked.

Take an example. Suppose the cache directory is /data/img, the editor has saved 5000_0.jpg and 5000_1200.jpg, and the cover screen has saved 7000_0.jpg. Today all three are siblings in /data/img. When the cover screen is destroyed, the shared task deletes /data/img and the editor loses both of its files, although it is still alive and nobody asked it to clear anything.

I want ownership to be visible on disk, so each instance gets its own subfolder, named frames_ plus a random UUID. In the same example the editor's files sit under /data/img/frames_A and the cover screen's under /data/img/frames_B, with A and B standing for the UUIDs. Destroying the cover screen removes frames_B and leaves frames_A alone, so the editor's two paths keep resolving.

An alternative is to keep one flat directory and have each instance remember the paths it has written, then delete just those. That loses track of everything when the process dies, since the list lives in memory, and it races with a frame that is being written while the list is walked. A folder per instance needs no bookkeeping per file, and it lets one glance at the directory separate owners.

Deleting only the instance's own folder would introduce a regression, though. Today any clear also sweeps up whatever an earlier, killed process left behind. If I only removed frames_B, then a folder from last week's crash would stay for good. So the clear has to keep that wider duty and merely spare the folders that another instance is still using.

For that I keep a static set of names in use. A folder joins it in startFrameLoading, just before loader.start(), and leaves it in the two lifecycle hooks. When a clear runs, it goes through the entries of the cache directory and deletes each one that is either its own or absent from the set. After a process death the set is empty, so every old folder, and any loose JPEG from the flat layout, counts as a leftover and goes at the next clear.

The order of listing and checking matters, because the clear runs on the executor while another screen may be starting. A folder is registered before its loader starts, hence before its first file is written, and the clear lists the directory first and consults the set for each entry afterwards. Any foreign folder that appears in the listing because of a running load is therefore already registered by the time it is checked. A synchronized set is enough here, with no lock held across the deletion.

I considered releasing the folder inside clearCache itself, which would spare a line in each hook. But clearCache is public and the edit fragment calls it directly, possibly while its loader is still running. Releasing there would leave the rest of that session unprotected against other screens. Keeping the release in ON_DESTROY and onCleared means an explicit clear empties the instance's own folder while later frames still land in a protected place.

A frame already in flight when the screen is destroyed remains possible, as the comment in the ON_DESTROY branch admits. Its file can still be written after the deletion has run. Since the folder has been released by then, the next clear from any instance treats it as a leftover, so the comment should say that. A reload on the same instance while its own clear is still queued can lose early frames exactly as it can now, and I leave that alone because it is not about one screen harming another.

Saving needs one adjustment. saveBitmap uses mkdir, which creates only the last folder, and its comment says that a missing parent ends in an empty string. With the frames one level deeper, a missing cache directory would make every save fail that way. Switching to mkdirs fixes this: with /data/img absent, saving into /data/img/frames_A gives an empty path under mkdir and a real file under mkdirs. For a caller passing its own directory the only difference is that missing parents are now created.

The clear empties the cache directory but does not delete the directory itself. Removing it could collide with another instance that is just creating its subfolder, and an empty folder costs nothing. ClearTask and cacheHolder stay as they are, since ClearTask reads the path from cacheHolder and other code may queue it. This class simply stops queueing it. If anything else does run it, it still wipes everything, and that is worth a search.

A test should create two instances over one temporary directory, start a loader on each, deliver a frame to both and destroy one. The survivor's file must exist and the other's folder must be gone once the executor has drained. A second case should place a loose file and an unknown frames_ folder in the directory and check that one clear removes both. A third should call clearCache mid-session, deliver another frame, clear from the other instance and confirm that the new frame is still there.

@@ -1,10 +1,11 @@
 /*
  * Holds the thumbnail frames for the video editor and the cache folder they are written to.
  * startFrameLoading hands frameCallback to a PreviewController. Each Bitmap it delivers is saved
- * as a JPEG in the shared cacheDir and posted on frames as a Codec of path and video timestamp. On
- * ON_DESTROY and again in onCleared, the cache folder is deleted through ClearTask on
- * ExecutorHolder's executor, and the loader is cancelled and detached, so frames arriving later
- * are not saved.
+ * as a JPEG in this instance's own folder below the shared cacheDir and posted on frames as a
+ * Codec of path and video timestamp. On ON_DESTROY and again in onCleared, that folder is deleted
+ * on ExecutorHolder's executor together with leftovers that no instance is using, and the loader
+ * is cancelled and detached, so frames arriving later are not saved. Folders of other instances
+ * that are still in use are kept.
  */
 package com.garrovan.business.ugc.edit;
 
@@ -28,16 +29,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class VideoEditVM extends ViewModel implements LifecycleEventObserver {
     public final MutableLiveData<Long> timestamps = new MutableLiveData<>();
     public final MutableLiveData<Codec> frames = new MutableLiveData<>();
     public PreviewController frameLoader;
+    /**
+     * Where this instance saves its frames; no other instance writes here.
+     */
+    private final FrameFolder frameFolder = new FrameFolder();
     public final FrameCallback frameCallback = new FrameCallback() {
         @Override
         public void onFrame(Bitmap bitmap, long timestamp, int index) {
             // A frame is still posted when saving fails, with an empty path.
-            String path = VideoEditVM.this.saveBitmap(bitmap, VideoEditVM.cacheHolder.getCacheDir(), VideoEditVM.this.buildFileName(timestamp));
+            String path = VideoEditVM.this.saveBitmap(bitmap, VideoEditVM.this.frameFolder.getPath(), VideoEditVM.this.buildFileName(timestamp));
             Codec frame = new Codec(path, timestamp);
             // postValue rather than setValue, so this can run on a non-main thread.
             VideoEditVM.this.getFrames().postValue(frame);
@@ -69,8 +78,10 @@
             case ON_DESTROY:
                 {
                     // Deletion is queued on the executor, so files written after this point may
-                    // survive it.
+                    // survive it. The folder is released as well, so the next clear from any
+                    // instance removes such files.
                     this.clearCache();
+                    this.frameFolder.release();
                     PreviewController loader = this.frameLoader;
                     if (loader != null) {
                         loader.cancel();
@@ -90,6 +101,7 @@
     @Override
     public void onCleared() {
         this.clearCache();
+        this.frameFolder.release();
         PreviewController loader = this.frameLoader;
         if (loader != null) {
             loader.setFrameCallback(null);
@@ -117,6 +129,9 @@
             loader.setOrientation(orientation);
             loader.setSize(widthPixels, heightPixels);
             loader.setFrameCallback(this.frameCallback);
+            // Claimed before the first frame can be written, so that a clear from another
+            // instance never finds the folder without an owner.
+            this.frameFolder.claim();
             loader.start();
         }
 
@@ -133,9 +148,10 @@
 
         File cacheDirFile = new File(cacheDir);
         if (!cacheDirFile.exists()) {
-            // mkdir creates only the last folder; if a parent is missing, opening the stream
-            // throws and the catch path returns an empty string.
-            cacheDirFile.mkdir();
+            // mkdirs also creates missing parents, since frame folders lie one level below the
+            // shared cache folder. If it fails, opening the stream throws and the catch path
+            // returns an empty string.
+            cacheDirFile.mkdirs();
         }
 
         File file = new File(cacheDirFile, fileName);
@@ -166,8 +182,75 @@
         return String.valueOf(System.currentTimeMillis()) + "_" + timestamp + ".jpg";
     }
 
+    /**
+     * Queues deletion of this instance's frames and of everything else in cacheDir that no other
+     * instance has claimed. Loading may go on afterwards; the folder is created again on demand.
+     */
     public final void clearCache() {
-        ExecutorHolder.executor.execute(ClearTask.INSTANCE);
+        ExecutorHolder.executor.execute(this.frameFolder);
+    }
+
+    /**
+     * The folder below cacheDir that belongs to one instance. Running it clears the cache on
+     * behalf of that instance.
+     */
+    private static final class FrameFolder implements Runnable {
+        /**
+         * Names of the folders in use in this process. It starts out empty, so folders left by a
+         * killed process count as leftovers.
+         */
+        private static final Set<String> claimedNames = Collections.synchronizedSet(new HashSet<String>());
+
+        // Random rather than counted, so a name never meets a folder from an earlier process.
+        private final String name = "frames_" + UUID.randomUUID().toString();
+
+        private FrameFolder() {
+        }
+
+        public final String getPath() {
+            return new File(VideoEditVM.cacheDir, this.name).getPath();
+        }
+
+        /**
+         * Protects the folder from clears started by other instances; repeated calls are harmless.
+         */
+        public final void claim() {
+            claimedNames.add(this.name);
+        }
+
+        public final void release() {
+            claimedNames.remove(this.name);
+        }
+
+        @Override
+        public void run() {
+            // List first and look up the claims afterwards: a folder that is listed because its
+            // loader is running has been claimed by then.
+            File[] entries = new File(VideoEditVM.cacheDir).listFiles();
+            if (entries == null) {
+                return;
+            }
+
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                if (entryName.equals(this.name) || !claimedNames.contains(entryName)) {
+                    deleteTree(entry);
+                }
+            }
+            // cacheDir itself stays, as another instance may be creating its folder right now.
+        }
+
+        private static void deleteTree(File file) {
+            // listFiles returns null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+
+            file.delete();
+        }
     }
 
     static {
